Reloading an array setting from preferences loses the default index it was built with. When a key is missing, the index is reset to 0. When a key holds a value of another type, the reload throws instead of falling back. The picture-size setting relies on an initial -1 meaning "not chosen yet", so a reload should keep the values the setting already holds in both of these cases.

Today `loadPref` reads both indices with `pref.getInt(currKey, 0)` and `pref.getInt(defKey, 0)`. Any key that is not stored yet resets the index to 0, and the comment above it admits this. The index the setting already carries is discarded. That index is often one a caller passed on purpose to the `obtain` overload that takes `defIndex`. The picture-size setting is obtained with -1, and elsewhere in the program `currentIndex == -1` means no size has been chosen yet. After a reload with no stored key, that marker silently becomes 0. The stab-duration setting is obtained with 1, and a reload quietly turns it into 0. The `obtain` overload also guards against a `ClassCastException` from `getInt`, but `loadPref` does not, so a key holding a mismatched type throws there.

The natural fallback is the value each field already holds. A missing or unreadable key then leaves the setting exactly as it was built or last loaded. I am not adding a `defIndex` parameter to `loadPref`, because it overrides an `AbsSetting` method and callers use the one-argument form. To keep both read paths identical, I am moving the "getInt, and on failure fall back" logic into one private helper. Both `loadPref` and the `defIndex` overload of `obtain` will use it. The overload keeps its behaviour: it still falls back to the caller's `defIndex` and still does not read the stored default key. I am updating the comment in `loadPref` to match.

Examples: for a setting obtained with `defIndex` -1 and no stored keys, `loadPref` currently yields currentIndex 0 and defaultIndex 0. It will now yield -1 and -1. When stored keys hold 2 and 0, the result is 2 and 0 both before and after the change. When the current key holds a string, `loadPref` currently throws. It will now print the stack trace and keep the previous `currentIndex`.

A test should pin down three things. With an empty preference store, a reload leaves both indices unchanged. With stored values, a reload reads them. With a mismatched type under one key, only that index keeps its old value.

@@ -42,9 +42,22 @@
 
     @Override
     public void loadPref(SharedPreferences pref) {
-        // Missing keys fall back to index 0, not to a default passed by a caller.
-        currentIndex = pref.getInt(currKey, 0);
-        defaultIndex = pref.getInt(defKey, 0);
+        // Missing or unreadable keys keep the indices already held, so a default passed to
+        // obtain() survives a reload.
+        currentIndex = readIndex(pref, currKey, currentIndex);
+        defaultIndex = readIndex(pref, defKey, defaultIndex);
+    }
+
+    /**
+     * 读取索引；键缺失或类型不符时返回fallback
+     */
+    private static int readIndex(SharedPreferences pref, String key, int fallback) {
+        try {
+            return pref.getInt(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -75,15 +88,8 @@
      * @return
      */
     public static ArraySetting obtain(SharedPreferences pref,Settings type,ArrayContent content,int defIndex){
-        int currIndex;
-        try {
-            // A missing key yields the caller's defIndex. getInt throws ClassCastException when
-            // the key holds another type, and the catch then also falls back to defIndex.
-            currIndex = pref.getInt(getCurrIndexKey(type), defIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            currIndex = defIndex;
-        }
+        // A missing key, or one holding another type, yields the caller's defIndex.
+        int currIndex = readIndex(pref, getCurrIndexKey(type), defIndex);
         // defIndex comes from the caller. The stored default key is not read in this overload.
         return new ArraySetting(type, content, currIndex, defIndex);
     }
